The customer observations editor keeps a list screen and the service drifting apart. After an observation is created or its text is changed, the listener only hears that one comment was saved. The observations it loaded earlier for that product and seller are never fetched again, so the shown list stays stale until the screen asks again by itself. Saving should refresh the last loaded list automatically, but only when the saved observation belongs to it. Callers should also be able to refresh that same list on demand without repeating the product and seller.

Today the editor has three paths to the service. saveNewObservations builds a new Comment and calls addComment. updateCurrentObservation changes the description of currentComment and calls updateComment. loadObservations builds a selection Comment and calls loadComments. Both saving paths end in the same service callback, onCommentUpdated. It hands currentComment to listener.onNewCustomerObservationCreated and does nothing more. Loaded lists only reach the listener through onCommentsLoaded, and that happens only when someone calls loadObservations again.

So the editor has no memory of what was loaded. A screen that shows the observations for product 7 and seller 3, and then saves a new one, gets only the single created comment. To show the list as the service now holds it, the screen must remember product 7 and seller 3 and call loadObservations(7, 3) again itself. For an update, the screen's list may even hold a separate object with the old text. The editor is the natural owner of that memory, because it is the one that issued the query.

I want loadObservations to record the product id and seller id it was asked for, and a flag that says a selection exists. When onCommentUpdated arrives, the editor keeps notifying the listener as it does now. Afterwards it checks whether the saved comment belongs to the recorded selection. If so, it loads that selection again. The fresh list then arrives through the existing onCommentsLoaded path, so the listener needs no new method. The same reload also becomes a public refreshObservations, so a screen can ask for a fresh list without keeping the ids around.

I considered keeping the loaded list inside the editor and splicing the saved comment into it. That would save a round trip. But I do not know the exact type comments.getList() returns, and a local copy could disagree with what the service stored, for example a server-side id or normalised text. Loading again through the service is the approach the code already supports, and it gives the listener data it can trust.

The fixed values 2 and 51 appear twice, once for new comments and once for the selection. The membership check needs them a third time. I am turning them into two named constants, the dimension and the attribute that mark a customer observation. Save, load and the check then cannot drift apart. Stored comments keep exactly the same values, so nothing the server relies on changes.

Membership means the saved comment has the observation dimension and attribute, an attributeValue equal to the recorded product id, and a sellerId equal to the recorded seller id. I compare the fields against the stored ints and not against another Comment's fields. If those fields turn out to be boxed, a comparison with an int unboxes, while comparing two boxed values would compare references. Shop and POS are not compared. The loaded list is filtered by the configuration's shop and POS, and new comments take the same values, so they should probably always agree. A comment handed in through setCurrentComment most likely came from that list too.

A short example shows the difference. Today, loadObservations(7, 3) followed by saveNewObservations(7, 3, "late delivery") ends with exactly one callback, onNewCustomerObservationCreated, carrying the new comment. With the change, that callback still comes first. The editor then calls loadComments with attributeValue 7 and sellerId 3 again, and the listener later receives onCustomerObservationsLoaded with the list the service returns. If the screen instead saves for product 8 after loading product 7, the comment does not belong to the selection. The listener gets only the created callback, as today, and the list for product 7 is not reloaded for no reason.

Updates behave the same way. After setCurrentComment with a comment from the product 7, seller 3 list and updateCurrentObservation("new text"), today only the created callback fires. Now a reload of product 7, seller 3 follows it. If nothing was ever loaded, the flag is false. onCommentUpdated then behaves exactly as today, and refreshObservations does nothing.

Some edge cases need care. The listener callback runs before the reload, and a listener could call setCurrentComment from inside it. So I capture currentComment in a local variable first and check membership on that captured comment. The reload stays inside the existing condition that requires a listener. Without a listener nobody would receive the list, and the service call would be wasted. If the reload fails, the service reports it through onError like any other load, so the listener gets onException with the original message. The selection is recorded before loadComments is called, so even a failed load can be refreshed later. If the service returned a comment with a missing dimension or seller, the comparison could fail on unboxing. I expect those fields to always be filled for observations, but this still has to be checked against the entity.

Calling loadObservations from refreshObservations records the same selection again. That is harmless and keeps a single place that builds the query. The header comment of the class and the comment in onCommentUpdated both describe the old behaviour, so both have to mention the reload. Otherwise they would claim the callback only reports the comment.

One thing stays as it is. onCommentUpdated still cannot tell an addition from an update, so the listener still hears onNewCustomerObservationCreated in both cases. Fixing that would mean changing the listener interface, which lives elsewhere and is beyond this task. Callers that never call loadObservations see no difference at all. Callers that do will now receive one extra onCustomerObservationsLoaded after each matching save. That extra callback is the whole point of the change, and it should be named in the task.

A test should pin down four things. After loading product 7, seller 3 and saving a matching comment, the service receives a second loadComments with those values, and the created callback fires before it. A save for another product or seller triggers no load. Without any prior load, neither a save nor refreshObservations reaches loadComments. A refresh after a load repeats the same product and seller. With no listener set, a completed save produces no load at all.

@@ -3,8 +3,10 @@
  * local configuration, and passes the service's callbacks on to one registered listener.
  * saveNewObservations or setCurrentComment sets currentComment, which updateCurrentObservation
  * edits and onCommentUpdated reports back. loadObservations builds a selection comment with the
- * same fixed dimension and attribute values used for new comments. Every callback does nothing
- * when no listener is set.
+ * same fixed dimension and attribute values used for new comments and remembers the product and
+ * seller it asked for; once a saved comment that belongs to that selection is reported, the list is
+ * loaded again so the listener receives it fresh. Every callback does nothing when no listener is
+ * set.
  */
 package icg.tpv.business.models.document.customerObservations;
 
@@ -22,11 +24,20 @@
 
 public class CustomerObservationsEditor implements OnCommentServiceListener{
 
+	// Dimension and attribute that mark a comment as a customer observation of a shortcut product.
+	private static final int OBSERVATION_DIMENSION_ID = 2;
+	private static final int OBSERVATION_ATTRIBUTE_ID = 51;
+
 	private IConfiguration configuration;
 	private CommentService service;
 
 	private Comment currentComment;//comment being edited
 	private OnCustomerObservationsEditorListener listener;
+
+	// Last selection asked for through loadObservations, used to refresh the list after a save.
+	private boolean hasLoadedSelection = false;
+	private int loadedShortcutProductId;
+	private int loadedSellerId;
 
 	@Inject
 	public CustomerObservationsEditor(IConfiguration configuration) {
@@ -44,8 +55,8 @@
 		// A fresh Comment replaces any comment set earlier, so later updates and the
 		// onCommentUpdated callback refer to this new one.
 		currentComment = new Comment();
-		currentComment.idDimension = 2;
-		currentComment.idAttribute = 51;
+		currentComment.idDimension = OBSERVATION_DIMENSION_ID;
+		currentComment.idAttribute = OBSERVATION_ATTRIBUTE_ID;
 		currentComment.attributeValue = shortcutProductId;
 		currentComment.sellerId = sellerId;
 		// The date and time are stored separately, both taken from DateUtils at the moment of
@@ -80,19 +91,29 @@
 	@Override
 	public void onCommentUpdated() {
 		// The listener is told through onNewCustomerObservationCreated and receives whatever
-		// comment is current when the callback arrives.
+		// comment is current when the callback arrives. When that comment belongs to the
+		// observations loaded last, the list is loaded again so it shows what was saved.
 		if (listener != null && currentComment != null) {
-			listener.onNewCustomerObservationCreated(currentComment);
+			Comment savedComment = currentComment;
+			listener.onNewCustomerObservationCreated(savedComment);
+			if (belongsToLoadedSelection(savedComment)) {
+				refreshObservations();
+			}
 		}
 	}
 
 	public void loadObservations(int shortcutProductId, int sellerId) {
 
+		// Remember what was asked for so saved observations can refresh this list later.
+		loadedShortcutProductId = shortcutProductId;
+		loadedSellerId = sellerId;
+		hasLoadedSelection = true;
+
 		// The selection Comment serves only as a filter: product, seller, shop and POS narrow the
 		// comments the service returns.
 		Comment selection = new Comment();
-		selection.idDimension = 2;
-		selection.idAttribute = 51;
+		selection.idDimension = OBSERVATION_DIMENSION_ID;
+		selection.idAttribute = OBSERVATION_ATTRIBUTE_ID;
 		selection.attributeValue= shortcutProductId;
 		selection.shopId = configuration.getShop().shopId;
 		selection.posId = configuration.getPos().posId;
@@ -100,6 +121,25 @@
 
 		//call service
 		service.loadComments(selection);
+	}
+
+	// Loads again the observations asked for by the last loadObservations call. Does nothing when
+	// no observations have been loaded yet.
+	public void refreshObservations() {
+		if (hasLoadedSelection) {
+			loadObservations(loadedShortcutProductId, loadedSellerId);
+		}
+	}
+
+	// A comment belongs to the loaded list when it is a customer observation of the same shortcut
+	// product and seller. Shop and POS are not compared, as both sides take them from the
+	// configuration.
+	private boolean belongsToLoadedSelection(Comment comment) {
+		return hasLoadedSelection
+				&& comment.idDimension == OBSERVATION_DIMENSION_ID
+				&& comment.idAttribute == OBSERVATION_ATTRIBUTE_ID
+				&& comment.attributeValue == loadedShortcutProductId
+				&& comment.sellerId == loadedSellerId;
 	}
 
 	@Override
